Pull-to-refresh goes wrong as soon as a second finger touches the list. If the finger that began the pull lifts while another is still down, the header or footer jumps by the gap between the two fingers, and letting go can then start a refresh or a load the user never asked for. Swapping fingers on a list that has not been pulled at all can also start a pull. A pull should follow one finger, ignore the others, and pass smoothly to a remaining finger when the first one lifts. Single-finger pulls must behave as they do today.

Both touch handlers read positions with event.getY() and event.getX() and no argument. On Android those return the coordinates of whichever pointer sits at index 0 of the event. An index is only a slot within one event, not the identity of a finger. While a single finger is down the two are the same thing. With two fingers they come apart as soon as one of them leaves or returns.

The pull distance is the gap between mInitialMotionY and mLastMotionY. The first is recorded at the down event from one finger, and the second is overwritten on every move while a drag runs. Neither handler has a case for ACTION_POINTER_UP in the stretches I am changing. So when the first finger lifts, the origin still belongs to it while the latest position comes from the finger that is left. The distance then mixes two fingers and means nothing.

With numbers, at density 1: a finger goes down at 100 and pulls to 160, a distance of -60 and a scroll of -30, short of the 56 that arms a refresh. A second finger rests at 400. The first lifts, and the next move reads 400 from index 0. The distance becomes -300 and the scroll -150. The strip leaps, and since a release past the threshold starts the refresh, raising the remaining finger fires one.

The same confusion exists before a drag begins. In onInterceptTouchEvent, dy is the current y minus mLastMotionY, which stays at the down position. Take a slop of 24px, a finger resting at 100 on a list at its top, and a second one at 400 in nearly the same column. When the first lifts, dy reads 300 on the next move. That is far above the slop and larger than dx, so beginDrag(y, true) runs although neither finger has moved.

The cure is to remember a pointer id, because an id stays with its finger for as long as it touches. I keep it in mActivePointerId, set it at the down event, and look up its current index whenever a position is needed. It goes back to MotionEvent.INVALID_POINTER_ID on up or cancel in both handlers, so an id from a gesture whose end they handle is never taken for a live one.

When the followed finger lifts while others stay down, one of them has to take over. Simply restarting from its position would drop the strip back to zero, which is a jump in the other direction. Instead I carry the travel across: the new finger's y becomes mLastMotionY, and mInitialMotionY is placed the same travel away from it. The pull distance before and after the swap is then identical, so nothing needs scrolling at that moment.

Running the example again under the new lines: travel is 160 minus 100, so 60. The finger at 400 takes over with mLastMotionY at 400 and mInitialMotionY at 340. The next move at 400 gives a distance of -60 and a scroll of -30, just as before the swap. If that finger goes on to 460, the distance is -120 and the scroll -60, which passes 56. Arming the refresh now takes real movement.

Before a drag there is no pull to preserve, so the travel carried over is zero and the new finger has the whole slop ahead of it. I tie this to mIsBeingDragged rather than to the difference between the two fields. After a finished drag they still hold its last values, and that leftover distance must not leak into a later gesture. In the resting case above, dy after the swap is 0 and no drag starts.

I considered letting the newest finger take over as soon as it lands, as scrolling views often do. That needs a further case for pointer down and makes a stray palm the driver of the pull. Staying with the current finger until it lifts is calmer, and it is nearer to today's behaviour, where a second finger at a later index has no influence. Hand-over-hand pulling still works, provided the second finger is down before the first leaves.

Ending the pull on any finger swap would be smaller still. But a user who shifts grip halfway down would see the strip spring away under a finger that is still pulling, and would have to start over. The state needed for a proper handover is one id and the two floats that already exist, so the saving would not be worth that.

A pointer-up event still contains the finger that is leaving, which is easy to get wrong. If the lifted one is at index 0, I take index 1; otherwise I take index 0. That is always safe, because this action is only sent while at least one other finger remains. When the lifted finger is not the followed one, nothing changes, although indices may shift, and the lookup by id absorbs that. A finger that touches again and comes first in the event no longer steals the pull either.

The followed id can also be absent from an event. A child can ask its parent not to intercept, so the interception side may miss a lift, and a direction may be switched on in the middle of a touch whose down event was ignored. Passing -1 to getY would throw. So a failed lookup hands the gesture to index 0 through the same path, keeping the distance if a drag is running and measuring afresh if not. The lookup must come before dy is computed, since it can move mLastMotionY.

Two comments stop being true and need mending: the one saying mLastMotionY changes only at the down event, and the one in beginDrag that puts mInitialMotionY at the down point. Both should speak of where tracking of the finger began. For one finger every number stays the same, as its index is always 0. Public method signatures are not touched. Screens enable pulls from the start, from the end or both, and the handover arithmetic is signed, so it serves either direction.

Tests should build two-pointer events and pin the scroll position. The swap at 160 and 400 should leave it at -30 at density 1, with no refresh on release, and a further 60px should arm one. A mirrored pull from the end should do the same with positive values. Others should cover lifting the finger that is not followed, swapping two resting fingers without starting a drag, and an event that lacks the followed id. A plain one-finger pull belongs there too, as the guard against regressions.

@@ -78,6 +78,15 @@
     private int mState = STATE_RESET;
     private boolean mFromStart;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger whose travel moves the strip, or INVALID_POINTER_ID between gestures. The
+     * id stays with a finger for as long as it touches, while its index in an event may change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Zero point of the pull, whose distance is the gap between this and mLastMotionY. It is the
+     * down point at first and moves when another finger takes over.
+     */
     private float mInitialMotionY;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -253,6 +262,7 @@
         // Up or cancel ends any drag here. If this view already owned the gesture, onTouchEvent
         // handles the release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mIsBeingDragged = false;
             return false;
         }
@@ -262,21 +272,28 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                trackFinger(event, 0);
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would compare one finger with the down point of
+                // another, and the gap between them could pass for a pull.
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_REFRESHING) {
                     // A busy list scrolls as usual.
                     return false;
                 }
-                final float y = event.getY();
-                // mLastMotionY changes only at the down event, so dy is total travel since the
-                // touch began. Example: with a slop of 24px, moving 30px down and 10px sideways
-                // while at the top starts a drag from the start.
+                // Looked up before dy and dx, because it may move the point they start from.
+                final int pointerIndex = findTrackedFinger(event);
+                final float y = event.getY(pointerIndex);
+                // Until a drag begins, mLastMotionY changes only when a finger starts being
+                // tracked, so dy is that finger's total travel since then. Example: with a slop of
+                // 24px, moving 30px down and 10px sideways while at the top starts a drag from the
+                // start.
                 final float dy = y - mLastMotionY;
-                final float dx = event.getX() - mLastMotionX;
+                final float dx = event.getX(pointerIndex) - mLastMotionX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && canPullFromStart() && isReadyForPullStart()) {
                         beginDrag(y, true);
@@ -292,8 +309,8 @@
     }
 
     private void beginDrag(float y, boolean fromStart) {
-        // mInitialMotionY stays at the down point, so the pull distance includes the slop already
-        // travelled.
+        // mInitialMotionY stays where tracking of this finger began, so the pull distance includes
+        // the slop already travelled.
         mLastMotionY = y;
         mIsBeingDragged = true;
         mFromStart = fromStart;
@@ -311,20 +328,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                trackFinger(event, 0);
                 // The down event is claimed only at an edge, so later moves of a touch the child
                 // did not take still arrive here.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(findTrackedFinger(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull distance is the same after a handover, so there is nothing to scroll.
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold starts the refresh; otherwise the strip springs
@@ -342,6 +363,49 @@
                 break;
         }
         return false;
+    }
+
+    /** Starts following the finger at the given index, with its travel counted from here. */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at the given index carry on for the one followed so far. During a drag the
+     * pull distance is the same before and after, so the strip does not jump. Before a drag the new
+     * finger starts from zero and has the whole touch slop ahead of it.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        // Example: down at 100 and now at 160, so the travel is 60. A finger resting at 400 takes
+        // over with its zero point at 340, which is again a travel of 60.
+        final float travel = mIsBeingDragged ? mLastMotionY - mInitialMotionY : 0;
+        trackFinger(event, pointerIndex);
+        mInitialMotionY -= travel;
+    }
+
+    /** Moves on to a finger that is still down if the one being lifted is the one followed. */
+    private void onFingerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger and at least one other, so whichever of
+            // index 0 and 1 is not the lifted one can be taken.
+            handOverTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. The first finger takes over if the
+     * followed one is missing, which happens when its down or its lift never reached this view.
+     */
+    private int findTrackedFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            handOverTo(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     private void pullEvent() {
